The XML trees that tell the queue reader step what to remove and what to copy are written as long flat runs of opening and closing tags. Nothing in the source shows which element sits inside which, every closing tag has to be matched by eye, and the same property set group is spelled out four times. A misplaced tag would only surface when a user deletes or copies a step. Please rework both trees so the nesting is evident and shared groups are stated once. The text returned for removal and for copying must stay exactly as it is today.

Both getRemoveXML and getCopyXML build a tree of element names, and both do it one tag per append call. The tree is deep: in the removal text the path runs from Transformations through ClassifierMap, ClassifierTargets, WorkTable, Columns and Column down to a PropertySets group. Every one of those calls sits at the same indentation, so the source has the shape of a list while the data has the shape of a tree.

The cost is in maintenance. To find out whether a PropertySets group belongs to the column, the classifier map or the step, I have to count opening and closing tags upwards. To add an association under the work table I have to place an opening tag and a closing tag in two separate spots and trust that I picked the right ones. The compiler has no opinion on any of this, because each tag is just a string literal. A missing closing tag would compile and then probably fail when the metadata layer parses the template.

Repetition makes it worse. The group that opens PropertySets, opens PropertySet, names Properties and SetProperties and then closes both is six lines long. It stands three times in the removal text, for the step, for the column and for the classifier map, and once more in the copy text. The SourceCode element with its TextStore child is written out in both methods too. If a property set ever has to carry one more association, four places need the same change, and forgetting one would leave part of a step behind with no visible sign.

What I want is for the Java expression to nest the way the XML nests. A small private method takes an element name and any number of already built children, and returns the opening tag, the children in order and the matching closing tag. The closing tag then comes from the same argument as the opening one, so the two cannot disagree. A second method returns an element in its self-closing form. With those two, an unbalanced tree becomes an unbalanced pair of parentheses, which the compiler rejects.

On top of them I put two named fragments, one for the property set group and one for the source code element with its text store. They take no arguments because the text is the same at every point of use. I stop there. The prototype group, for instance, looks shared but is not: removal names PrototypeProperties as an empty element, while copying goes one level further to AssociationProperty. Forcing those into one method would need a switch that hides a real difference.

I considered building a DOM document and serialising it. That would also guarantee balance, but a serialiser decides for itself how to write empty elements and whether to emit a declaration, and it brings checked exceptions into methods that declare none. I also considered simply indenting the existing append calls. That helps the eye, but it leaves closing tags matched by hand and keeps the four copies of the property set group.

The exact text matters, because the result is handed to code outside this class that probably parses it as a template for walking associations. I would rather not argue about equivalent XML, so I aim for the same characters. One detail needs care: the copy tree writes Role as an opening tag followed directly by a closing tag, whereas most other childless elements are self-closing. A single helper that chose the short form whenever there were no children would quietly turn that into a self-closing Role.

Keeping two methods settles it. Calling the nesting method with only the name Role and no children yields <Role></Role>, the same as the two present append calls. Calling the other one with SourceFeatureMaps yields <SourceFeatureMaps/>, again the same as now. I note this in the comment on the nesting method, since a later reader might otherwise tidy it away.

Take the column in the removal tree as a worked example. The present lines produce <Column><SourceFeatureMaps/><PropertySets><PropertySet><Properties/><SetProperties/></PropertySet></PropertySets></Column>. Under the new form, Column is built from two children, the empty SourceFeatureMaps and the shared property set group. The group evaluates to <PropertySets><PropertySet><Properties/><SetProperties/></PropertySet></PropertySets>, and joining the children between the Column tags gives the identical string.

The copy tree's extensions are a smaller case. Today three calls give <Extensions><Extension/></Extensions>, and one nested expression gives the same text. Order is preserved throughout, because children are appended in argument order and Java evaluates arguments left to right. The evaluation order would not matter here anyway, as the helpers are static and keep no state.

I keep the outer StringBuffer chain and the step's own opening and closing tags in both methods. Each association of the step then occupies one append, with whatever lies beneath it nested inside that call. Simple ones such as Notes, Documents and ComputeLocations are already a single self-closing literal, and rewriting them would add noise without making anything clearer.

There are differences between the two trees that I deliberately leave alone. Removal names a WorkTable under ClassifierTargets, while copying names a DataTable with Columns and Roles. Removal asks for property sets beneath each column, while copying asks only for SourceFeatureMaps there. These may be intentional, and changing them would alter what is deleted or duplicated in stored metadata. They do become much easier to notice once the nesting is visible, which is an argument for doing this step separately and first.

As for callers, IBMWSQReader extends this class and overrides getXML, getTransformClass and executeUtility; it probably relies on the inherited removal and copy text, so it has to receive the same strings. The helpers are private and static, and their names end or begin with the word template so that they are unlikely to collide with anything in the parent class, though that is worth a compile to confirm. The variable argument list and the enhanced for loop need Java 5. The subclass already calls replace with two strings, which arrived in that same release, so the language level should not be an obstacle.

A test should hold the complete removal string and the complete copy string as literals taken from the present output, and compare them for exact equality with what the methods return. That one comparison covers order, balance and the form of the empty elements, including the open and close pair for Role. Running both strings through an XML parser would be a useful second check for whoever extends the trees later, but equality is the assertion that protects existing steps, and it should be made for the subclass as well.

@@ -109,6 +109,50 @@
 
 
 
+   /**
+    * Builds one element of a removal or copy tree around its children, which must already be XML.
+    * Without children the result is still an opening and a closing tag; use templateLeaf for the
+    * self-closing form.
+    */
+   private static String templateElement(String name, String... children)
+   {
+      StringBuffer xml = new StringBuffer();
+      xml.append('<').append(name).append('>');
+      for (String child : children)
+      {
+         xml.append(child);
+      }
+      xml.append("</").append(name).append('>');
+      return xml.toString();
+   }
+
+   /**
+    * Builds a self-closing element of a removal or copy tree.
+    */
+   private static String templateLeaf(String name)
+   {
+      return "<" + name + "/>";
+   }
+
+   /**
+    * The property sets of any object in the trees, with both kinds of properties they hold.
+    */
+   private static String propertySetsTemplate()
+   {
+      return templateElement("PropertySets",
+         templateElement("PropertySet",
+            templateLeaf("Properties"),
+            templateLeaf("SetProperties")));
+   }
+
+   /**
+    * The source code of the step together with its text store.
+    */
+   private static String sourceCodeTemplate()
+   {
+      return templateElement("SourceCode", templateLeaf("TextStore"));
+   }
+
    public String getRemoveXML()
    {
       StringBuffer xml = new StringBuffer();
@@ -118,50 +162,25 @@
       // map.
       xml.append("<TransformationStep>")
           .append("<Extensions/>")
-          .append("<UsingPrototype>")
-          .append("<Prototype>")
-          .append("<PrototypeProperties/>")
-          .append("</Prototype>")
-          .append("</UsingPrototype>")
+          .append(templateElement("UsingPrototype",
+             templateElement("Prototype",
+                templateLeaf("PrototypeProperties"))))
           .append("<SuccessorDependencies/>")
           .append("<PredecessorDependencies/>")
           .append("<Notes/>")
           .append("<Documents/>")
-          .append("<PropertySets>")
-          .append("<PropertySet>")
+          .append(propertySetsTemplate())
           .append("<Properties/>")
-          .append("<SetProperties/>")
-          .append("</PropertySet>")
-          .append("</PropertySets>")
-          .append("<Properties/>")
-          .append("<SourceCode>")
-          .append("<TextStore/>")
-          .append("</SourceCode>")
-          .append("<Transformations>")
-          .append("<ClassifierMap>")
-          .append("<ClassifierTargets>")
-          .append("<WorkTable>")
-          .append("<Columns>")
-          .append("<Column>")
-          .append("<SourceFeatureMaps/>")
-          .append("<PropertySets>")
-          .append("<PropertySet>")
-          .append("<Properties/>")
-          .append("<SetProperties/>")
-          .append("</PropertySet>")
-          .append("</PropertySets>")
-          .append("</Column>")
-          .append("</Columns>")
-          .append("</WorkTable>")
-          .append("</ClassifierTargets>")
-          .append("<PropertySets>")
-          .append("<PropertySet>")
-          .append("<Properties/>")
-          .append("<SetProperties/>")
-          .append("</PropertySet>")
-          .append("</PropertySets>")
-          .append("</ClassifierMap>")
-          .append("</Transformations>")
+          .append(sourceCodeTemplate())
+          .append(templateElement("Transformations",
+             templateElement("ClassifierMap",
+                templateElement("ClassifierTargets",
+                   templateElement("WorkTable",
+                      templateElement("Columns",
+                         templateElement("Column",
+                            templateLeaf("SourceFeatureMaps"),
+                            propertySetsTemplate())))),
+                propertySetsTemplate())))
           .append("</TransformationStep>");
        return xml.toString();
     }
@@ -172,68 +191,40 @@
       // Same attribute-free style, covering prototype, extensions, property groups and a DataTable
       // target with its columns, roles and feature maps.
       xml.append("<TransformationStep>")
-      .append("<UsingPrototype>")
-      .append("<Prototype>")
-      .append("<PrototypeProperties>")
-      .append("<AssociationProperty/>")
-      .append("</PrototypeProperties>")
-      .append("</Prototype>")
-      .append("</UsingPrototype>")
-      .append("<Extensions>")
-      .append("<Extension/>")
-      .append("</Extensions>")
+      .append(templateElement("UsingPrototype",
+         templateElement("Prototype",
+            templateElement("PrototypeProperties",
+               templateLeaf("AssociationProperty")))))
+      .append(templateElement("Extensions", templateLeaf("Extension")))
       .append("<Notes/>")
       .append("<Documents/>")
-      .append("<SourceCode>")
-      .append("<TextStore/>")
-      .append("</SourceCode>")
+      .append(sourceCodeTemplate())
       .append("<ComputeLocations/>")
-      .append("<PrimaryPropertyGroup>")
-      .append("<PropertyGroup>")
-      .append("<Properties>")
-      .append("<Property/>")
-      .append("</Properties>")
-      .append("</PropertyGroup>")
-      .append("</PrimaryPropertyGroup>")
-      .append("<Properties>")
-      .append("<Property>")
-      .append("<OwningType>")
-      .append("<PropertyType/>")
-      .append("</OwningType>")
-      .append("</Property>")
-      .append("</Properties>")
-      .append("<PropertySets>")
-      .append("<PropertySet>")
-      .append("<Properties/>")
-      .append("<SetProperties/>")
-      .append("</PropertySet>")
-      .append("</PropertySets>")
-      .append("<Transformations>")
-      .append("<ClassifierMap>")
-      .append("<ClassifierTargets>")
-      .append("<DataTable>")
-      .append("<Columns>")
-      .append("<Column>")
-      .append("<SourceFeatureMaps/>")
-      .append("</Column>")
-      .append("</Columns>")
-      .append("<Roles>")
-      .append("<Role>")
-      .append("</Role>")
-      .append("</Roles>")
-      .append("</DataTable>")
-      .append("</ClassifierTargets>")
-      .append("<FeatureMaps>")
-      .append("<FeatureMap>")
-      .append("<SourceCode/>")
-      .append("<SubstitutionVariables/>")
-      .append("</FeatureMap>")
-      .append("</FeatureMaps>")
-      .append("<SourceCode/>")
-      .append("<SubstitutionVariables/>")
-      .append("<AssociatedRowSelector/>")
-      .append("</ClassifierMap>")
-      .append("</Transformations>")
+      .append(templateElement("PrimaryPropertyGroup",
+         templateElement("PropertyGroup",
+            templateElement("Properties",
+               templateLeaf("Property")))))
+      .append(templateElement("Properties",
+         templateElement("Property",
+            templateElement("OwningType",
+               templateLeaf("PropertyType")))))
+      .append(propertySetsTemplate())
+      .append(templateElement("Transformations",
+         templateElement("ClassifierMap",
+            templateElement("ClassifierTargets",
+               templateElement("DataTable",
+                  templateElement("Columns",
+                     templateElement("Column",
+                        templateLeaf("SourceFeatureMaps"))),
+                  templateElement("Roles",
+                     templateElement("Role")))),
+            templateElement("FeatureMaps",
+               templateElement("FeatureMap",
+                  templateLeaf("SourceCode"),
+                  templateLeaf("SubstitutionVariables"))),
+            templateLeaf("SourceCode"),
+            templateLeaf("SubstitutionVariables"),
+            templateLeaf("AssociatedRowSelector"))))
       .append("</TransformationStep>");
       return xml.toString();
    }
